The tests that check which screen the app opens on give poor answers when they fail. Most section checks fail with no text at all, and an intent without a target screen ends in a null pointer error. The deep-link cases also open the menu without checking that the splash asked for it, and nothing checks what the menu shows after a pull on the splash.

Make each failure say how the app was started, which screen or section was expected and what came up instead. Cover the two unchecked steps as well. Every existing check must stay.

The tests in this class ask one question in several forms: which screen or section does the user see after a given start? The answers are checked correctly, but most checks report badly. A line such as assertTrue(startApp(5421).currentFragment() is MetroHomeFragment) reduces everything it knows to a Boolean before JUnit sees it. If the Boolean is false, JUnit throws an AssertionError without a message, and the type of the fragment that was on screen is lost.

This matters most where one test makes several such checks. The first test compares the sections of apps 5418, 5419 and 5421, and the deep-link test compares an unresolved link with a resolved one. The line number in the stack trace separates the cases, but it cannot say whether the wrong template was drawn or no section was there at all. Those two failures probably have very different causes, so the text should tell them apart.

The intent checks have a related problem. They read component!!.className, so an intent without a component never reaches assertEquals. It ends in a NullPointerException, which looks like a fault in the test and not like a splash that opened the wrong thing. Reading the component with a safe call lets the same assertEquals report the null as the actual value, and the check still fails as it does now.

There is also a gap in menuOf. It takes the intent that the splash started and passes it to launch together with MenuActivity::class.java, without looking at the intent's own target. The deep-link test could therefore open the menu by itself, even if the splash had pointed somewhere else. I want menuOf to check the target first, so that every caller confirms the step from the splash to the menu before the section is examined.

I prefer two small helpers in this class to a message written out at each check. assertOpens covers intents and assertSection covers fragments, and both take a short description of the start. That keeps the wording the same in every case and the test bodies short. Comparing fragment classes with assertEquals would also give a message, but it would reject a subclass that the present is checks accept, so it would change what the tests demand. A reified type parameter keeps the is check and also supplies the expected name.

assertSection takes the fragment as Any? because it only needs the runtime class and the type check. That way it does not depend on the declared return type of currentFragment(), and it can describe a missing fragment. The same description goes into menuOf and on to the text given to waitUntil, which probably uses it when the wait times out. A wait that never ends well is then tied to its start too.

Take app 5421 and suppose the menu shows CappuccinoHomeFragment. Under the present line the check fails with no message. Under the new one it fails with "The first section after starting app 5421 should be MetroHomeFragment but is CappuccinoHomeFragment". If currentFragment() returns null, the last part reads "but is no section". When MetroHomeFragment is shown, both versions pass.

For the intents, suppose the preview starts one whose component is null. Today component!! throws before anything is compared. With the new helper, assertEquals receives the full class name of SplashActivity as the expected value and null as the actual one, and its message begins with "The screen opened by the preview of app 5419". With a component that names SplashActivity, the check passes as before.

The pull test deserves more than new wording. At present it calls onRefresh() and then checks only that MenuActivity is the next screen, which says nothing about whether the reloaded config is usable. I want it to open that menu through menuOf and look for SubstanceFeedListFragment, the section the first test expects from the default app. The target check is kept because menuOf now makes it. This assumes that the second load serves the default app again, which is likely because the splash is started with a plain intent.

The check on pull.isRefreshing also benefits from a message. The gesture only makes sense on a layout that has been given a size, so a width or height of 0 is the first thing I would look for after a failure. Putting both numbers in the text answers that immediately. I leave the gesture itself alone, since nothing here shows that its distances are wrong. The folder check gets a message with the value of Configuration.PROJECT_DIR for the same reason.

The wait for the splash image already has a description, but it does not say whose image is awaited. Naming app 5419 there matches the text used for the preview a few lines earlier. The condition still compares the drawable's class name with PicassoDrawable, so the moment at which the wait ends is unchanged.

Nothing outside this class needs to change, because the helpers are private and no new import is required. The points to hold on to are that each is check keeps accepting the same types, that each intent is still compared by class name, and that the checks run in the same order. What remains to be confirmed by running the class is the stricter part: that both deep-link starts target MenuActivity, and that the menu opened after the pull shows the feed.

@@ -44,23 +44,45 @@
         return nextStartedActivity()
     }
 
-    private fun menuOf(next: Intent): MenuActivity {
+    /**
+     * Opens the menu with [next], the intent that [start] led to, and waits for its first section.
+     * A failure repeats [start], so that the report says which way into the app broke.
+     */
+    private fun menuOf(start: String, next: Intent): MenuActivity {
+        assertOpens(MenuActivity::class.java, start, next)
         val menu = launch(MenuActivity::class.java, next).get()
-        waitUntil(what = "the first section") { menu.currentFragment() != null }
+        waitUntil(what = "the first section after $start") { menu.currentFragment() != null }
         return menu
+    }
+
+    /** Checks that [next], the intent that [start] led to, opens [screen]. */
+    private fun assertOpens(screen: Class<*>, start: String, next: Intent) {
+        // An intent without a component is reported as null instead of ending the test early.
+        assertEquals("The screen opened by $start", screen.name, next.component?.className)
+    }
+
+    /**
+     * Checks that [shown], the section on screen after [start], is a [T].
+     * A failure names both the section expected and the one shown instead.
+     */
+    private inline fun <reified T : Any> assertSection(start: String, shown: Any?) {
+        val expected = T::class.java.simpleName
+        val actual = shown?.javaClass?.simpleName ?: "no section"
+        assertTrue("The first section after $start should be $expected but is $actual", shown is T)
     }
 
     @Test
     fun splashLoadsTheConfigAndTheMenuShowsTheFirstSection() {
         val menu = startApp()
         // App 5418 lists the feed first, drawn by the Substance feed template.
-        assertTrue(menu.currentFragment() is SubstanceFeedListFragment)
+        assertSection<SubstanceFeedListFragment>("starting app 5418", menu.currentFragment())
         // The process start made the app's folders and set up the locale changer.
-        assertTrue(File(Configuration.PROJECT_DIR).isDirectory)
+        assertTrue("The process start should make the folder ${Configuration.PROJECT_DIR}",
+            File(Configuration.PROJECT_DIR).isDirectory)
         LocaleChanger.getInstance()
         // The other apps open on their own first section, each in its template.
-        assertTrue(startApp(5419).currentFragment() is CappuccinoHomeFragment)
-        assertTrue(startApp(5421).currentFragment() is MetroHomeFragment)
+        assertSection<CappuccinoHomeFragment>("starting app 5419", startApp(5419).currentFragment())
+        assertSection<MetroHomeFragment>("starting app 5421", startApp(5421).currentFragment())
     }
 
     @Test
@@ -69,12 +91,16 @@
         // Without the Dynamic Links service the link is not resolved: the failure listener
         // opens the default app.
         val unresolved = splash(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue(menuOf(unresolved).currentFragment() is SubstanceFeedListFragment)
+        val unresolvedStart = "a link the service cannot read"
+        assertSection<SubstanceFeedListFragment>(unresolvedStart,
+            menuOf(unresolvedStart, unresolved).currentFragment())
         // A link the service has resolved arrives in the intent, as the service hands it on.
         val resolved = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(link, link, 0, 0L, null, null),
             resolved, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        assertTrue(menuOf(splash(resolved)).currentFragment() is CappuccinoHomeFragment)
+        val resolvedStart = "a link the service has resolved to app 5419"
+        assertSection<CappuccinoHomeFragment>(resolvedStart,
+            menuOf(resolvedStart, splash(resolved)).currentFragment())
     }
 
     @Test
@@ -84,11 +110,13 @@
         launch(DemoLaunchActivity::class.java,
             Intent(app, DemoLaunchActivity::class.java).putExtra("APP_ID_EXTRA", 5419))
         val splashIntent = nextStartedActivity()
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        assertOpens(SplashActivity::class.java, "the preview of app 5419", splashIntent)
         val splash = launch(SplashActivity::class.java, splashIntent).get()
         val image = splash.findViewById<ImageView>(R.id.splashImageView)
         // Picasso puts its own drawable in the view once the image has arrived from the backend.
-        waitUntil(what = "the remote splash image") { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
+        waitUntil(what = "the remote splash image in the preview of app 5419") {
+            image.drawable?.javaClass?.simpleName == "PicassoDrawable"
+        }
     }
 
     @Test
@@ -96,14 +124,19 @@
         startBackend()
         hostStart()
         val splash = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).get()
-        assertEquals(MenuActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertOpens(MenuActivity::class.java, "the first load of the config", nextStartedActivity())
         val pull = splash.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeDown(pull)
-        assertTrue(pull.isRefreshing)
+        // A layout without a size cannot be pulled, so the message gives the size.
+        assertTrue("A pull on the splash layout of ${pull.width}x${pull.height} should show its spinner",
+            pull.isRefreshing)
         // The spinner's animation ends by calling the layout's listener; the host here draws no
         // frames to run it, so the call is made as the layout makes it.
         (splash as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(MenuActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The config loaded again draws the default app's menu, as the first one does.
+        val pullStart = "the load of the config after the pull"
+        assertSection<SubstanceFeedListFragment>(pullStart,
+            menuOf(pullStart, nextStartedActivity()).currentFragment())
     }
 
     private fun swipeDown(view: View) {
